The difficulty reset does not reliably arrive when the countdown reaches zero. If the device clock changes, or the device sleeps while a reset is pending, the countdown and the actual reset drift apart. A reset that lands late lowers the difficulty by only one step, however many three-hour periods have passed.

The reset should follow the stored reset time within about a minute while the game runs, and count every period missed. Setting the clock back must never leave more than three hours to wait. Loading a save should replace any reset already pending, including when the save has none.

The timer keeps two ideas of when the reset is due. One is mNextResetTime, a wall-clock value that save writes out and timeTillReset counts down to. The other is the delay handed to the executor when the task is scheduled. They agree at the moment of scheduling, and nothing brings them back together afterwards.

The notification handler shows the gap. checkTimer asks how many periods are due and applies them if there are any. When none is due it does nothing at all, so a clock that moves by an hour changes what timeTillReset returns and leaves the queued task on its old delay. The player then sees a countdown that no longer describes the reset.

Sleep causes the same split without any notification. On Android the clock that the executor waits on stands still in deep sleep, while System.currentTimeMillis keeps going. When the task finally fires, it calls resetDifficulties(1) regardless of how late it is. The load path, by contrast, passes the number of periods counted by getDiffsToReset, so the same elapsed time gives different results depending on whether the process survived.

Take a reset started at time 0, so mNextResetTime is 10,800,000. The device stays awake for five minutes, then sleeps deeply for ten hours and wakes at 36,300,000. Today timeTillReset returns 0 on waking, but the task still has two hours and fifty-five minutes of awake time to go, and then it lowers the difficulty by 1. Under the new rule the check after waking finds 25,500,000 milliseconds past the reset time, which is two whole periods plus one, and passes -3 to the manager.

The cure is to make mNextResetTime the only authority. The queued task should not decide anything itself; it should run the same check as the notification does. If periods are due, they are taken and the pending state is cleared. If not, the wait is computed again from the stored time. I put that decision in one method, collectDuePeriods, so that load, the notification and the task cannot disagree.

Rechecking on firing is not enough by itself, because a three-hour delay can still be stretched by sleep. I therefore cap each wait at 60,000 milliseconds. A pending reset then costs one small check a minute while the process is awake, and it lands within about a minute of waking. The alternative is a platform alarm, which needs a context and a receiver that this class has no use for otherwise, and the reset only matters while the game is running, since load catches up on the rest.

Following the stored time exactly has a bad side when the clock goes back. Suppose two hours remain and the clock is set back by a day. Today timeTillReset returns 93,600 seconds while the old task still fires two hours later. If I simply rescheduled from the stored time, the player would really wait twenty-six hours. So schedule pulls mNextResetTime in to one period from now whenever it is further off than that, and the countdown becomes 10,800 seconds. The player can lose the part of the period already waited, which I accept because the class has no record of it once the clock has moved.

The same limit covers a save written before the clock was set back. load goes through the same scheduling, so a stored time a day ahead becomes at most three hours. The saved map keeps its one mNextResetTime key with the same meaning, and older saves need no conversion.

load has a related flaw. It assigns mNextResetTime over whatever was there and does not touch an earlier task. With a saved 0 it returns at once, leaving mIsScheduled true if a reset was pending, so the old task can still fire and start refuses to begin a new countdown. Calling stop before restoring the value settles both cases. I read the number out of the map first, so a malformed map still fails before the current state is disturbed.

Rechecking every minute rules out the present habit of building a new ScheduledThreadPoolExecutor on each schedule call. I keep one executor for the life of the timer and hold the ScheduledFuture of the next check instead. That future also replaces mIsScheduled: null means nothing is pending. Cancelled entries are purged so they do not sit in the queue. The price is one idle thread after the first countdown, which seems fair for an object that registers itself as an observer when it is built.

It also removes an awkward effect of stop. When the task itself triggers the reset, shutdownNow interrupts the very thread that is about to call addMinigameDifficulty, so the manager runs with its interrupt flag set. Cancelling the future with false leaves a running check alone. If that check was cancelled by a stop from another thread, it later finds mNextResetTime at 0 and returns without doing anything.

More frequent checks make overlap between threads more likely, since the task runs on the executor's thread while start and stop probably come from the game's own. The methods that read or change the pending state therefore become synchronized. The call into the manager stays outside that lock. MiniGameManager calls start and stop on this timer, and holding the lock across a call back into it would risk a deadlock if it has a lock of its own. Taking the due periods and clearing the state happen together, so two checks cannot apply the same periods twice.

For callers the methods keep their names, parameters and return types. Repeated start calls during a countdown still leave the time alone, and a reset still clears the pending state before the difficulty is lowered, so whatever the manager does in response, including calling start again, finds an idle timer. A zero or negative remaining time, which can arise if the clock ticks over between the two readings, just makes the next check run immediately.

A test should pin the count and the limits: a loaded time five hours past gives a decrease of 2, a time exactly reached gives 1, and a time a day ahead gives a countdown of no more than 10,800 seconds. It should also load a saved 0 over a running countdown and confirm that timeTillReset returns 0 and that start then begins a full period. The sleep case needs a device or a controllable clock, and is worth checking by hand with the screen off for longer than one period.

@@ -1,9 +1,10 @@
 /*
  * Keeps a timer that lowers the minigame difficulty by one step each time a three-hour period
- * passes. start stores the next reset time and schedules a single task, load restores that time
- * and either applies any periods already overdue or reschedules for the rest, and a
- * "NotifyTimeChanged" notification rechecks it. Each reset calls stop, which clears the time and
- * the executor, so nothing more happens until start runs again.
+ * passes. The stored wall-clock reset time alone decides when that happens: start sets it, load
+ * restores it, and it is rechecked at least once a minute while pending and on each
+ * "NotifyTimeChanged" notification. A check either applies every period already overdue or
+ * schedules the next check, and never leaves more than one period to wait. Each reset calls stop,
+ * which clears the time and the queued check, so nothing more happens until start runs again.
  */
 package com.garsanex.android.island.minigame;
 
@@ -12,6 +13,7 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +25,20 @@
     public static final int RESET_PERIOD = 60 * 60 * 3;
 
     /**
+     * Longest time in milliseconds between two checks of a pending reset. The executor's clock
+     * stands still while the device sleeps, so one long delay could end hours too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    /**
      * Wall-clock time in milliseconds of the next reset; 0 means none is pending.
      */
     private long mNextResetTime;
-    private ScheduledThreadPoolExecutor mExecutor;
-    private boolean mIsScheduled;
+    private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The queued check of the reset time; null when no reset is pending.
+     */
+    private ScheduledFuture<?> mPendingCheck;
     private NotificationObserver mObserver =  new NotificationObserver("NotifyTimeChanged") {
         @Override
         public void onMessage(Object sender, Object data) {
@@ -39,7 +50,7 @@
         NotificationCenter.defaultCenter().addObserver(mObserver);
     }
 
-    public HashMap<String, Object> save() {
+    public synchronized HashMap<String, Object> save() {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("mNextResetTime", mNextResetTime);
@@ -49,26 +60,37 @@
 
     public void load(HashMap<String, Object> params) {
         if (params != null) {
-            mNextResetTime = ((Number) params.get("mNextResetTime")).longValue();
-            // A saved 0 means no reset was pending, so nothing is scheduled.
-            if (mNextResetTime == 0) return;
-
-            int periods = getDiffsToReset();
-            if (periods > 0) {
-                resetDifficulties(periods);
-            } else {
-                // Schedules only the milliseconds left until the saved reset time.
-                schedule(mNextResetTime - System.currentTimeMillis());
+            long nextResetTime = ((Number) params.get("mNextResetTime")).longValue();
+            int periods;
+            synchronized (this) {
+                // The saved state replaces any countdown already running. A saved 0 means no
+                // reset was pending, so nothing is scheduled.
+                stop();
+                mNextResetTime = nextResetTime;
+                periods = collectDuePeriods();
             }
+            resetDifficulties(periods);
         }
     }
 
     private void checkTimer() {
-        if (mNextResetTime == 0) return;
+        resetDifficulties(collectDuePeriods());
+    }
+
+    /**
+     * Returns the number of periods due and clears the pending state if there are any. Otherwise
+     * returns 0 and, while a reset is pending, schedules the next check.
+     */
+    private synchronized int collectDuePeriods() {
+        if (mNextResetTime == 0) return 0;
+
         int periods = getDiffsToReset();
         if (periods > 0) {
-            resetDifficulties(periods);
+            stop();
+        } else {
+            schedule();
         }
+        return periods;
     }
 
     private int getDiffsToReset() {
@@ -79,29 +101,45 @@
         return Math.max((int)(timeFromNextReset / (RESET_PERIOD * 1000L) + 1), 0);
     }
 
-    private void schedule(long period) {
-        // A new single-thread executor is made on each call, and the task fires once.
-        mExecutor = new ScheduledThreadPoolExecutor(1);
-        mExecutor.schedule(new Runnable() {
+    // Called with the lock held.
+    private void schedule() {
+        cancelPendingCheck();
+
+        long now = System.currentTimeMillis();
+        // After the clock is set back the reset time can be far ahead, so it is pulled in to one
+        // period from now.
+        mNextResetTime = Math.min(mNextResetTime, now + RESET_PERIOD * 1000L);
+
+        // The task only checks the reset time again, and that check schedules the next one.
+        long delay = Math.min(mNextResetTime - now, MAX_CHECK_DELAY);
+        mPendingCheck = mExecutor.schedule(new Runnable() {
             public void run() {
-                resetDifficulties(1);
+                checkTimer();
             }
-        }, period, TimeUnit.MILLISECONDS);
-
-        mIsScheduled = true;
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
-    public void start() {
-        // While a reset is pending, repeat calls leave the time alone, so the countdown is not
-        // pushed back.
-        if (!mIsScheduled) {
-            mNextResetTime = System.currentTimeMillis() + RESET_PERIOD * 1000L;
-            schedule(RESET_PERIOD * 1000L);
+    // Called with the lock held.
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            // No interrupt, because the check being cancelled may be the one running now.
+            mPendingCheck.cancel(false);
+            mPendingCheck = null;
+            mExecutor.purge();
         }
     }
 
-    public long timeTillReset() {
-        if (!mIsScheduled) return 0;
+    public synchronized void start() {
+        // While a reset is pending, repeat calls leave the time alone, so the countdown is not
+        // pushed back.
+        if (mPendingCheck == null) {
+            mNextResetTime = System.currentTimeMillis() + RESET_PERIOD * 1000L;
+            schedule();
+        }
+    }
+
+    public synchronized long timeTillReset() {
+        if (mPendingCheck == null) return 0;
 
         long time = mNextResetTime - System.currentTimeMillis();
         long timeSec = time / 1000;
@@ -109,27 +147,18 @@
         return (timeSec >= 0) ? timeSec : 0;
     }
 
-    public void stop() {
-        if (mIsScheduled) {
-            if (mExecutor != null) {
-                try {
-                    mExecutor.shutdownNow();
-                } catch (Exception e) {
-
-                }
-            }
-            mExecutor = null;
-        }
+    public synchronized void stop() {
+        cancelPendingCheck();
 
         // Clearing the time to 0 means no reset is pending until a new time is set.
         mNextResetTime = 0;
-        mIsScheduled = false;
     }
 
     private void resetDifficulties(int value) {
-        // Stops first, clearing the pending state, then lowers the difficulty by passing the
-        // period count as a negative amount.
-        stop();
-        ServiceLocator.getMiniGameManager().addMinigameDifficulty(-value);
+        // The pending state is already cleared here. The difficulty is lowered by passing the
+        // period count as a negative amount, outside the lock since the manager may call back.
+        if (value > 0) {
+            ServiceLocator.getMiniGameManager().addMinigameDifficulty(-value);
+        }
     }
 }
